When a circle search goes wrong, nothing is left to diagnose it. A failed request only shows a tip, a detail response with a bad code keeps the old circle data silently, and the result tabs are rebuilt without any record of how many were made or which modules were skipped. Write logcat diagnostics for these paths. What the user sees must not change.

The screen depends on two things it never reports. The first is the outcome of the circle detail request. In showData, tag -1 with code 200 replaces resultData with the server copy. Any other code keeps the intent's copy and shows only the server message. Responses under other tags are dropped. In showError the tip shows error.getMessage() but not the tag, and a null error is ignored. A developer looking at logcat cannot tell whether later searches use the intent's module list or the server's. That choice decides which tabs exist.

The second is updateTab. It walks selectedModuleList and builds one fragment per module, except ids -101 and -102, which produce nothing. Then it calls tabLayout.setCurrentTab(currentTab) with the remembered index. That index comes from an earlier tab selection. If the detail response swaps in a shorter module list between two searches, the index can point past the last tab. The sliding tab layout then probably misbehaves, and no log explains why. An empty result, where every module is -101 or -102, is also invisible.

I will use android.util.Log with one class-level tag constant, because this is platform logging and needs no new dependency. QMUtil.showMsg would be the wrong tool: it is user-facing, and the user-visible behaviour has to stay exactly as it is. In showError I log the request tag and pass the NetError as the throwable, since NetError is an exception and that keeps its stack trace. A null error gets its own warning instead of vanishing. In showData I log the circle id of a successful detail, the code and message of a failed one, and the tag of any response the screen ignores. In updateTab I log each skipped module id, then one summary line with the tab count, module count and circle id. If the remembered index is at or beyond the tab count, I write a warning. I only warn and do not clamp the index, because clamping would change which tab opens. That is a behaviour change nobody asked for.

For example, take modules with ids -103, -101 and 7, and a remembered tab of 1. Today this builds two tabs, selects tab 1, and logs nothing. With the change it logs that module -101 was skipped and that 2 tabs were built from 3 modules. No warning follows, because 1 is below 2. If the later detail response leaves only module -103 and the user searches again, one tab is built while currentTab is still 1. The new lines then warn that tab 1 is out of range with only 1 tab.

The summary line calls selectedModuleList.size() after the loop. At that point the list has already been iterated, so it is non-null. The success log guards against a null result before it reads the circle id. I log no search keyword, because it is user input. A Robolectric test could assert through ShadowLog that a non-200 detail response yields the warning with its code, and that resultData keeps the intent's circle.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,10 +132,15 @@
     /**
      * Shows the message as a failure tip whatever the request tag; a null error is ignored.
      */
+    private static final String TAG = "CircleContentSearch";
+
     @Override
     public void showError(int tag, NetError error) {
         if(error!=null){
+            Log.w(TAG, "request failed, tag=" + tag + ", message=" + error.getMessage(), error);
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }else{
+            Log.w(TAG, "request failed without error details, tag=" + tag);
         }
     }
 
@@ -149,9 +155,14 @@
             CircleDetail object = (CircleDetail) data;
             if(object.getCode()==200){
                 resultData = object.getResult();
+                Log.d(TAG, "circle detail loaded, circleId=" + (resultData == null ? null : resultData.getCircleId()));
             }else{
+                Log.w(TAG, "circle detail failed, code=" + object.getCode() + ", msg=" + object.getMsg()
+                        + ", keeping circle from intent");
                 QMUtil.showMsg(context,object.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+        }else{
+            Log.d(TAG, "ignoring response for tag=" + tag);
         }
     }
 
@@ -425,8 +436,16 @@
                 if(item.getId() != -101 && item.getId() != -102){
                     selectedTitles.add(formatName(item.getName()));
                     mFragmentList.add(SearchArticleCircleFragment.instantiate(keyword,resultData.getCircleId(),true,item.getId()+""));
+                }else{
+                    Log.d(TAG, "module " + item.getId() + " has no search tab, skipped");
                 }
             }
+        }
+        Log.d(TAG, "built " + mFragmentList.size() + " search tabs from " + selectedModuleList.size()
+                + " modules for circleId=" + resultData.getCircleId());
+        if (currentTab >= mFragmentList.size()) {
+            Log.w(TAG, "remembered tab " + currentTab + " is out of range, only "
+                    + mFragmentList.size() + " tabs");
         }
         /**
          * 标题加内容整合完毕后进行设置数据
